The notice banner only treats a null or literally empty message as "nothing to show". A message made only of spaces or line breaks still makes the banner visible with an empty scrolling line and an icon. Passing a string resource id of 0, or one that does not resolve, to the string-resource variant crashes the screen instead of being handled. Such messages should behave like an empty one: hide the banner, clear its click action and report -2. Whitespace around real text should also not end up in the single-line marquee.

Today `show` rejects a message only when `tipstr == null || "".equals(tipstr)`. Anything else passes, including `"   "`, `"\n"` or a tab. For those values the method looks up the icon and text children, sets the backgrounds, puts the blank string into the `TextView`, switches on the marquee and makes the banner visible. It returns 1, so the caller believes a notice is on screen when the user sees only an icon next to nothing. The banner also keeps whatever click handler it had, even though the blank-message case is exactly the one the empty-message branch is meant to cover by calling `setOnClick(null)`.

The second gap is in `showWithStringRes`. It passes the id straight to `context.getString(tipstr)`. An id of 0, or an id that does not belong to this package's resources, makes that call throw `Resources.NotFoundException`. Nothing in the method or in `show` catches it, so an unset or wrong id reaching this helper takes the activity down. The helper exists only to turn an id into text for `show`, and `show` already has a defined answer for "no usable text", which is -2 plus hiding. That answer fits here far better than an exception.

For the blank check I trim the incoming text once and test the trimmed value with `TextUtils.isEmpty`. `TextUtils` is already imported for the marquee setting, and `String.trim` removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. A null `tipstr` stays null through the conditional, so `isEmpty` still catches it, and the null case keeps returning -2 exactly as before. I then display the trimmed text rather than the original. A leading newline or trailing spaces in a single-line marquee show up as a visible gap or a shifted start, and the text view is forced into single-line mode in the lines right after, so stripping the edges matches what the view can actually show. This is a change a caller could notice, so the header comment and the javadoc of `show` say it.

I considered a separate blank-check helper, but it would be called from one place only. An inline trimmed local keeps the early-return block looking like it does now. I also considered rejecting whitespace inside `showWithDefaultBackground` or `showFailed`. That would leave direct callers of `show` unprotected, and every entry point ends in `show` anyway, so the check belongs there.

For the resource case I return early when the id is 0. Zero is never a valid resource id, and checking it first avoids relying on an exception for the most common mistake, an unset field. Any other id goes through `getString` inside a try that catches only `Resources.NotFoundException` and falls back to null. The null then travels through `showWithDefaultBackground` into `show`. That gives -1 when the banner view is absent and otherwise -2 with the banner hidden and unclickable, the same ordering of outcomes `show` already uses. Catching a broader exception type would hide real bugs, so I keep it narrow. The catch needs `android.content.res.Resources` imported, which is part of the platform the file already builds against.

The existing behaviour of the known callers stays intact. One screen feeds `showWithStringRes` four real string ids for battery and adapter states. They resolve as before and produce the same visible banner, unless a translation happens to be pure whitespace, in which case hiding is the wanted result. The same screen and the main screen call `showFailed(null)` to dismiss the banner, and that still returns -2 and clears the click handler. The main screen passes `noticeTexts.get(id)`, which is probably null for unknown ids and keeps giving -2. Non-blank messages without surrounding whitespace are displayed exactly as today.

Two comments have to change with the code. The header block at the top lists the return codes and says -2 means null or empty. It needs to mention whitespace-only text, the trimming, and the string-resource fallback. The inline comment inside the empty branch says "An empty message hides the banner". It should say empty or blank so it still describes the condition above it. The Chinese javadoc on `show` gets a note on the `tipstr` parameter in the same terse style.

Some edge cases are left as they are on purpose. `trim` does not strip a non-breaking space or other Unicode spaces above U+0020, so a message made only of U+00A0 would still show. I accept that because such text comes from deliberate formatting, not from an accidental padded string. The -3 path for missing children is unchanged and still leaves the banner's visibility alone, because the task does not ask to change it. A non-blank message surrounded by whitespace now shows its trimmed form and still returns 1.

Concrete values: `show(bg, icon, "   ")` currently returns 1, leaves the banner visible with three spaces scrolling, and keeps any old click listener. With the new lines, `text` becomes `""`, the banner goes to `View.GONE`, `setOnClick(null)` makes it unclickable, and the result is -2. `show(bg, icon, "  Device offline\n")` currently displays the padded string. Afterwards it displays `"Device offline"` and still returns 1. `showWithStringRes(icon, 0)` currently throws from `getString`. Afterwards it returns -2 and hides the banner, or -1 if the activity has no `notice` view.

A test should pin down each of these. A blank string and a newline-only string return -2, set the banner to `GONE` and leave it non-clickable even after a listener had been attached. A padded message ends up trimmed in the text view. An id of 0 and a bogus id both return -2 without throwing, and a valid string id still returns 1 with the resolved text. The null-message case should keep returning -2, and a missing banner should still yield -1 from every entry point.

@@ -1,14 +1,17 @@
 /*
  * Drives the banner view with id notice, looked up once in the activity passed to the constructor.
- * show returns -1 when the banner is absent, -2 when the text is null or empty (it also hides the
- * banner and removes its click handler), -3 when the icon or text child is missing, and 1 once the
- * banner is shown. The other show methods fill in the default background, a string resource or the
- * failed icon, then delegate to show.
+ * show returns -1 when the banner is absent, -2 when the text is null, empty or only whitespace (it
+ * also hides the banner and removes its click handler), -3 when the icon or text child is missing,
+ * and 1 once the banner is shown. Surrounding whitespace is trimmed from the text before it is
+ * displayed. The other show methods fill in the default background, a string resource or the
+ * failed icon, then delegate to show. A string resource id of 0, or one that cannot be resolved,
+ * is treated like empty text instead of throwing.
  */
 package com.telrivia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
      * 展示 未连接设备提醒
      * @param bgremory 背景 R.drawable
      * @param tipimgremory icon R.drawable
-     * @param tipstr 提示文案
+     * @param tipstr 提示文案; null, empty or whitespace-only text hides the banner, other text is trimmed
      * @return 函数错误码
      */
     public int show (int bgremory, int tipimgremory, String tipstr) {
@@ -38,10 +41,13 @@
            return -1;
         }
 
-        if (tipstr == null || "".equals(tipstr)) {
+        // Blank text (spaces, tabs, line breaks only) counts as no message at all; real text is
+        // shown without surrounding whitespace so the single-line marquee does not start on a gap.
+        String text = tipstr == null ? null : tipstr.trim();
+        if (TextUtils.isEmpty(text)) {
             noticeView.setVisibility(View.GONE);
-            // An empty message hides the banner and also drops any click handler, so a hidden
-            // banner does not keep an old action.
+            // An empty or blank message hides the banner and also drops any click handler, so a
+            // hidden banner does not keep an old action.
             setOnClick(null);
             return -2;
         }
@@ -54,7 +60,7 @@
 
         noticeView.setBackgroundResource(bgremory);
         tipImgView.setBackgroundResource(tipimgremory);
-        tipContentView.setText(tipstr);
+        tipContentView.setText(text);
         // A marquee scrolls only on a single-line, focusable, selected TextView, so these calls
         // together start the scrolling text.
         tipContentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -73,7 +79,18 @@
 
     public int showWithStringRes (int tipimgremory, int tipstr) {
         // The string resource id is resolved through the stored context before delegating.
-        return showWithDefaultBackground(tipimgremory, context.getString(tipstr));
+        // An id of 0 or one that does not resolve is handled like an empty message: the banner
+        // is hidden and -2 is returned (or -1 without a banner) instead of the lookup throwing.
+        if (tipstr == 0) {
+            return showWithDefaultBackground(tipimgremory, null);
+        }
+        String text;
+        try {
+            text = context.getString(tipstr);
+        } catch (Resources.NotFoundException e) {
+            text = null;
+        }
+        return showWithDefaultBackground(tipimgremory, text);
     }
 
     public int showFailed (String tipstr) {
